The results list can be capped to a fixed number of rows, but that cap is set once when the adapter is built. A screen that previews a few results cannot reveal the rest without building a new adapter, and it has no way to learn how many items are held back. Let a screen reveal more rows in steps or all at once, go back to the original cap, and be told whenever the number of hidden items changes. Tapping a header should also only jump to a header that is shown. Lists without a cap must behave as they do today.

The cap lives in one expression today: getItemCount returns the smaller of maxItemCount and the size of differ.currentList, with Int.MAX_VALUE standing in when maxItemCount is null. The differ holds every submitted item, and the adapter simply refuses to admit to more rows than the cap. That is a good base, because the data for the hidden rows is already here. What is missing is any way to move the boundary, since the expression reads a constructor value that never changes.

Take a cap of 3 and a list of 10 items. Under the present lines the count is 3 and stays 3 for the life of the adapter. Nothing public says that 7 items are waiting, so a screen wanting to offer the remaining results has to keep its own copy of the list length and repeat the arithmetic. To show the rest it has to build a new adapter with a different maxItemCount and submit the list again, which throws away the existing rows for what is only a longer prefix.

A second gap follows from the same boundary. The header click handler runs indexOfLast over the whole of differ.currentList, and its own comment admits that this includes rows beyond maxItemCount. With Offer, Header, Offer, Header and a cap of 3, it calls scrollToPosition with 3, while the only valid rows are 0, 1 and 2. Once the boundary can move, this handler has to respect wherever it currently stands, so it belongs to the same piece of work.

I keep maxItemCount as it is, the starting value, and add a private mutable itemLimit initialised from it. getItemCount then reads itemLimit. Keeping the two apart matters because going back to the original cap needs the constructor value to survive. With null in both, the count is still the full list size, so an adapter without a cap returns exactly what it returns now.

There are three operations on the limit. showMoreItems raises it by a given number, showAllItems drops it, and showFewerItems puts maxItemCount back. For the list of 10 with a cap of 3, showMoreItems(5) moves the limit to 8 and leaves 2 hidden. A second showMoreItems(5) raises it by only 2, to 10, because the step is held to what is actually hidden. That also keeps the addition from overflowing when somebody passes a very large step.

Holding the step to the hidden count has a consequence I want to state in the comments. After stepping to the end of 10 items the limit is 10, so a later list of 20 shows 10 rows. After showAllItems there is no limit, so the same list shows all 20. I think this is the right distinction: one call asks for some more rows, the other asks for no cap at all. A step of zero or less makes no sense, so I reject it with require instead of quietly shrinking the list.

The limit survives submitItems. If a user has opened up the list and a fresh set of items arrives, snapping back to three rows would be jarring, and a screen that does want that can call showFewerItems itself. A different query is already a natural reset, because two of the screens that use this adapter compare the query and build a new adapter when it differs, and a new adapter starts from maxItemCount again.

For telling RecyclerView about the change I considered submitting a truncated copy of the list to the differ and letting it work out the difference. That would run a background comparison to rediscover something already known: the rows are a prefix of the current list, so moving the limit always adds or removes one contiguous block at the end. It would also mean storing the full list separately and having the row count change some time after the call. I prefer to compare the count before and after and notify the exact range.

With the same numbers, going from 3 rows to 8 gives notifyItemRangeInserted(3, 5), and going from 10 back to 3 gives notifyItemRangeRemoved(3, 7). If the list holds only 2 items and the cap is 3, lifting the limit changes no rows, so neither notification is sent, yet the new limit is remembered for the next list. Because the count changes at once, a caller can scroll to a newly revealed row straight after the call. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

The hidden number is the list size minus the row count, exposed as hiddenItemCount. A screen also needs to know when it moves, and a value read right after submitItems could be stale, because the differ may still be comparing lists in the background. So submitItems uses the differ's commit callback, which runs once the new list is in place. That overload arrived in RecyclerView 1.1, so the project's dependency version has to be checked, though it is probably well past that.

I report the number only when it differs from the last one reported, starting from 0. An adapter without a cap therefore never calls the listener, and resubmitting a list that leaves the same number hidden stays quiet. The last reported value is stored before the listener runs, so a listener that reacts by calling showAllItems gets one nested call with 0 and no loop.

The other callbacks here are constructor parameters, and my first instinct is to follow that. But the last parameter is a lambda, onOfferBound, and appending another lambda after it would change the meaning of a call that uses trailing lambda syntax, while inserting one earlier would shift positional arguments. A public property with a no-op default leaves every existing construction untouched. The cost is that a listener assigned late misses earlier reports, and reading hiddenItemCount covers that.

In the header handler I restrict the search to the first itemCount items. For the four-item example with a cap of 3, a tap now asks for position 1, and once all rows are shown it asks for 3 as before. I considered revealing the hidden header on tap, but that would let a jump undo the cap the screen asked for. The check for -1 stays, since the shown rows may hold no header at that moment.

Tests should pin the 3, 8, 10, 3 sequence with its notified ranges and reported hidden counts of 7, 2, 0 and 7. They should also cover a list shorter than the cap, a limit carried over to a longer list after each kind of reveal, the rejected step of 0, and the header jump with the last header hidden and then shown. An adapter without maxItemCount deserves its own case: every item is shown, all three operations leave the rows alone, and the listener is never called.

@@ -5,7 +5,9 @@
  * a holder through injected factories or private builders. onBindViewHolder then fills each holder
  * from the current list and the fixed searchQuery. Constructor callbacks are wired into holders
  * when they are created, and offer holders report bind, attach and detach together with their
- * position.
+ * position. The rows shown are always a prefix of the current list: maxItemCount sets how long that
+ * prefix is at first, and a screen can lengthen it, or go back to the start value, on the same
+ * adapter.
  */
 package app.search.adapter
 
@@ -45,6 +47,10 @@
  * nullable factories back view types 12 to 16, and leaving one null makes creating that type
  * throw. Listener lambdas default to no-ops, so callers pass only the ones they handle;
  * appRatingInteractionListener has no default and must always be supplied.
+ *
+ * maxItemCount is only the starting limit on the number of rows. Use showMoreItems, showAllItems
+ * and showFewerItems to move the limit later, and hiddenItemCount or onHiddenItemCountChanged to
+ * find out how many items it holds back. With maxItemCount null nothing is ever hidden.
  */
 class SearchResultsAdapter(
     private val searchQuery: SearchQuery,
@@ -73,7 +79,54 @@
     // AsyncListDiffer computes the diff off the main thread and then dispatches the change
     // notifications to this adapter, so the submitted list should not be mutated afterwards.
     fun submitItems(items: List<SearchListItem>) {
-        differ.submitList(items)
+        // The commit callback runs once the new list is the current one, so the hidden count is
+        // taken from the list that is actually in place. The limit itself is left as it is: a list
+        // the user has opened up stays open when new items arrive.
+        differ.submitList(items) { reportHiddenItemCount() }
+    }
+
+    /**
+     * Called with the new hiddenItemCount whenever that number changes, either because another
+     * list is in place or because the limit moved. The count starts at 0, so an adapter without
+     * maxItemCount never calls this. A listener set after items were submitted does not get the
+     * earlier calls and should read hiddenItemCount once.
+     */
+    var onHiddenItemCountChanged: (Int) -> Unit = {}
+
+    /**
+     * How many items of the current list are held back by the limit, for example 7 for a list of
+     * 10 with maxItemCount 3.
+     */
+    val hiddenItemCount: Int
+        get() = differ.currentList.size - itemCount
+
+    /**
+     * Reveals up to [count] more items. The limit never grows past the end of the current list, so
+     * a longer list submitted later is still cut at the number of rows reached here. Does nothing
+     * when no item is hidden.
+     *
+     * Like the other calls that move the limit, this notifies the RecyclerView directly, so it
+     * must run on the main thread and not during a layout pass.
+     */
+    fun showMoreItems(count: Int) {
+        require(count > 0) { "count must be positive" }
+        val limit = itemLimit ?: return
+        changeItemLimit(limit + min(count, hiddenItemCount))
+    }
+
+    /**
+     * Removes the limit, for the current list and for every list submitted later, until
+     * showFewerItems is called.
+     */
+    fun showAllItems() {
+        changeItemLimit(null)
+    }
+
+    /**
+     * Puts the limit back to maxItemCount and hides the rows beyond it.
+     */
+    fun showFewerItems() {
+        changeItemLimit(maxItemCount)
     }
 
     // searchQuery is a val, so showing results for a different query needs a new adapter.
@@ -85,9 +138,16 @@
         SearchItemDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
-    // Caps the visible rows: with maxItemCount 3 and 10 items, 3 rows show; with maxItemCount
-    // null, Int.MAX_VALUE never wins, so all 10 show.
-    override fun getItemCount() = min(maxItemCount ?: Int.MAX_VALUE, differ.currentList.size)
+    // The limit in force now, null for none. Kept apart from maxItemCount so that showFewerItems
+    // can return to the value the adapter was created with.
+    private var itemLimit: Int? = maxItemCount
+
+    // The count last passed to onHiddenItemCountChanged, so that only real changes are reported.
+    private var reportedHiddenItemCount = 0
+
+    // Caps the visible rows: with itemLimit 3 and 10 items, 3 rows show; with itemLimit null,
+    // Int.MAX_VALUE never wins, so all 10 show.
+    override fun getItemCount() = min(itemLimit ?: Int.MAX_VALUE, differ.currentList.size)
 
     // The when is returned as a value, so the compiler requires a branch for each SearchListItem
     // case; the bare object cases match by equality rather than by type.
@@ -303,11 +363,14 @@
         )
         ) {
             // indexOfLast returns the last header's index, for example 3 for [Offer, Header,
-            // Offer, Header]. It searches the whole current list, even rows beyond maxItemCount.
+            // Offer, Header]. Only the rows shown are searched, because a hidden item has no
+            // position to scroll to: with 3 rows shown the same list gives 1.
             val headerIndex =
-                differ.currentList.indexOfLast { it is SearchListItem.HeaderItem }
-            // indexOfLast returns -1 when the list has no header, and in that case no scroll
-            // happens.
+                differ.currentList
+                    .take(itemCount)
+                    .indexOfLast { it is SearchListItem.HeaderItem }
+            // indexOfLast returns -1 when the rows shown have no header, and in that case no
+            // scroll happens.
             if (headerIndex > -1) {
                 scrollToPosition(headerIndex)
             }
@@ -330,5 +393,36 @@
         .inflate(inflater, container, false)
         .let { UrgencyViewHolder(it, urgencySelected) }
 
+    // The rows are a prefix of the current list, so moving the limit only ever adds or removes one
+    // block at the end. That range is known without a diff and is notified directly, which also
+    // makes the new item count valid as soon as this returns.
+    private fun changeItemLimit(newLimit: Int?) {
+        if (newLimit == itemLimit) {
+            return
+        }
+        val previousCount = itemCount
+        itemLimit = newLimit
+        val currentCount = itemCount
+        // Equal counts mean the list is shorter than both limits, so no row changes.
+        when {
+            currentCount > previousCount ->
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+
+            currentCount < previousCount ->
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        reportHiddenItemCount()
+    }
+
+    // Stores the count before calling out, so a listener that moves the limit again from inside
+    // the callback is compared with the up-to-date value.
+    private fun reportHiddenItemCount() {
+        val hiddenCount = hiddenItemCount
+        if (hiddenCount != reportedHiddenItemCount) {
+            reportedHiddenItemCount = hiddenCount
+            onHiddenItemCountChanged(hiddenCount)
+        }
+    }
+
     companion object
 }
